Temperature sensors often read slightly off because of where they are mounted, but the decoded value is always the raw EIS5 figure with no way to correct it. Users want to set a fixed per-sensor calibration offset so that reported temperatures match reality.

The only place where a temperature value comes into being is getTemperatureData. It turns the raw group value into exponent and mantissa and returns 0.01f * (mant << exp). eventToStatus wraps that result, and the stored status is what getTemperature and the status-changed event report. There is no hook between decoding and storing. A sensor that reads half a degree high, because it sits near a heater or in a draughty spot, can only be corrected by every caller on its own.

The cleanest point to apply a correction is the decode step itself. Everything downstream then sees the corrected figure: the cached status, all three getTemperature variants and the events built by generateEvent. The other option would be to add the offset in each getter. That would miss generateEvent, or need the same arithmetic repeated in four places, so I reject it. Changing the constructors is not needed either. A setter and getter pair keeps both existing constructors and all current callers untouched, and the default offset of 0.0f keeps every present result exactly as it is. The existing checks still get 21.5 and -1.0. The field is volatile because the decode probably runs on the EIB client's event thread, while the setter is called from application code.

There are some edge cases. The raw value -1 returns Float.NaN before the addition, so an invalid reading stays NaN and does not become NaN plus offset by accident. Because the offset is applied when a value is decoded, a change of offset affects only readings that arrive afterwards. The value already cached is not recomputed, and the setter's javadoc says so. Negative offsets are allowed. A test should set an offset before the gateway delivers a reading and check the corrected value. It should also check that a -1 raw value still yields NaN.

Take raw 0x0C33 as an example. It decodes to 21.5 today, and with the default offset it still gives 21.5. After setCalibrationOffset(-0.5f), the same raw value gives 21.0. Raw 0x879C gives -1.0 today, and with an offset of 0.3 it gives -0.7.

@@ -12,6 +12,27 @@
 		extends
 		AbstractEIBSensor<TemperatureSensor.Event, Float>
 		implements TemperatureSensor {
+
+	/** Calibration offset in degrees that is added to every decoded reading. */
+	private volatile float calibrationOffset = 0.0f;
+
+	/**
+	 * Sets a calibration offset that is added to every temperature decoded
+	 * from now on. Readings that are already stored are not adjusted.
+	 * 
+	 * @param offset
+	 *            correction in degrees, may be negative
+	 */
+	public void setCalibrationOffset(float offset) {
+		calibrationOffset = offset;
+	}
+
+	/**
+	 * @return the calibration offset currently added to decoded readings
+	 */
+	public float getCalibrationOffset() {
+		return calibrationOffset;
+	}
 
 	@Override
 	public float getTemperature() {
@@ -80,7 +101,8 @@
 		else
 			mant = (short) (rawshort & 0x07FF);
 		// exp is 0..15 and |mant| is at most 2048, so the shift stays within int range.
-		return 0.01f * (mant << exp);
+		// The calibration offset is applied after decoding; NaN readings returned above stay NaN.
+		return 0.01f * (mant << exp) + calibrationOffset;
 	}
 
 
